The block/report dialog's diagnostics are hard to use when a block fails. Its log lines use tags that don't name the class and differ from one call to the next. The response log wrongly describes a block reply as a nudity report. Error logs don't say which opponent or which HTTP status was involved. Several outcomes leave no trace at all: an unsuccessful reply, a success that arrives after the dialog has detached, and a missing roulette pager. The logs should show what happened at each step of a block, under one tag. Behaviour seen by the user must stay the same.

Today the dialog logs in three places, all through Crashlytics.log. Two use the tag "FUCK" and one uses "PETICION". Someone filtering breadcrumbs for this dialog has no single tag to search for. The wording is also wrong. The success-path response log says "reportar desnudes", but the request is a block, not a report. The error log calls the method "blockCurrentOpponent", which is not its name. Only the URL line names the opponent being blocked, so a response or error line in a report with several block attempts cannot be tied back to a user.

The error listener only logs VolleyErrorHelper.getMessage(error). That text is useful, but it doesn't tell a server rejection from a connectivity problem. VolleyError already carries networkResponse, and when it is present its statusCode separates a 404 or 403 from a timeout. I read it defensively. When error or networkResponse is null, as with timeouts or no connection, I log -1 so the line is always well formed. The getMessage call stays as it is, so the existing text is still recorded.

processBlockResponse is where the silent paths are. If optBoolean("success") is false, the user gets the error toast and nothing beyond the debug response line is logged, so the failure itself is never recorded. If the reply succeeds but getActivity() is null, the toast, dismissal, endCall and pager switch are all skipped without a word. Since the request runs on the shared queue and can finish after the dialog is gone, this is a real case. It leaves a blocked user still connected with nothing in the log to explain it. The pager branch also does nothing, silently, when getmRouletteInternalDesactivableViewPager() returns null. I add a line for each of these branches: a debug line for the normal success, warnings for the detached and missing-pager cases, and an error line with the full reply body for the unsuccessful case. The toasts, their order, the dismissal and the endCall reason string all stay as they are.

I also log the two IDs captured in onCreateView. Both are read once there and reused by the block click, and the opponent comes from QBManager at view creation time. Logging them at capture shows whether a later block targets the opponent the user expected. It also shows whether getLoggedUserMongoID returned null, which would end up in the URL as the text "null".

For the tag, I use one private constant named after the class rather than fixing each literal separately. Every line in the dialog then shares it, and future lines will pick it up naturally. Keeping Crashlytics.log with the Log level constants matches what the file already does. I don't switch to android.util.Log calls or add a new reporting API, because the breadcrumbs are meant to end up in crash reports. Changing the tags affects only log output, not the request or anything the server sees.

To use the opponent ID inside the anonymous listeners, the parameter of blockOpponentGivenMongoID has to be final. The method is private and its only caller passes a field, so nothing else changes. The URL, the null body and the request method are untouched.

Two examples. If the server answers {"success":false}, the current code shows the error toast and logs only the debug "reportar desnudes" line with that body. With the change, the response line names the opponent, the error toast is the same, and an error-level line records "unsuccessful reply: {"success":false}". If the server answers with a 404, the current error log reads "--->blockCurrentOpponent onErrorResponse: " followed by the helper's message. With the change, it reads "--->blockOpponentGivenMongoID onErrorResponse for opponent X (HTTP status 404): " followed by the same message. A timeout gives status -1.

A test should drive processBlockResponse with {"success":true} while detached, with {"success":true} while attached but with no pager, and with {} and {"success":false}. It should check that each case produces its own log line and that the toast and dismissal behaviour matches today's. For the error listener, it should cover a VolleyError with and without a networkResponse, confirming the status reads as the real code or -1 and that nothing throws.

@@ -39,6 +39,9 @@
 
 public class BlockOrReportUserDialog extends DialogFragment{
 
+    // Single tag for every Crashlytics breadcrumb written by this dialog.
+    private static final String TAG = "BlockOrReportUserDialog";
+
     private View mView;
     /**
      * Both layouts are plain clickable rows looked up from the inflated layout; they act as the
@@ -72,6 +75,7 @@
         // Captured when the view is created, so a block click targets the opponent present when
         // the dialog opened, not whoever is connected at click time.
         currentOpponentMongoID = QBManager.getInstance().getOpponent().getId();
+        Crashlytics.log(Log.DEBUG, TAG, "--->onCreateView logged user: " + loggedUserMongoID + ", opponent: " + currentOpponentMongoID);
 
         dontLikeUserItemLayout.setOnClickListener(new View.OnClickListener() {
             @DebugLog
@@ -109,25 +113,28 @@
 
     // request to block user
     @DebugLog
-    private void blockOpponentGivenMongoID(String opponentMongoId){
+    private void blockOpponentGivenMongoID(final String opponentMongoId){
         // The path has the form /users-auth/{logged user}/blocked/{opponent}. The POST sends a
         // null body, so the two IDs in the path are all the server receives.
         String blockURL = "https://api.example/app/users-auth/" + loggedUserMongoID + "/blocked/" + opponentMongoId;
-        Crashlytics.log(Log.DEBUG, "FUCK", "--->blockOpponentGivenMongoID URL: " + blockURL);
+        Crashlytics.log(Log.DEBUG, TAG, "--->blockOpponentGivenMongoID URL: " + blockURL);
 
         TokenizedJsonObjectRequest blockUserRequest = new TokenizedJsonObjectRequest(Request.Method.POST, blockURL, null,
                 new Response.Listener<JSONObject>() {
                     @DebugLog
                     @Override
                     public void onResponse(JSONObject response) {
-                        Crashlytics.log(Log.DEBUG, "PETICION", "---> reportar desnudes: " + response.toString());
+                        Crashlytics.log(Log.DEBUG, TAG, "--->blockOpponentGivenMongoID response for opponent " + opponentMongoId + ": " + response.toString());
                         processBlockResponse(response);
                     }
                 }, new Response.ErrorListener() {
                 @DebugLog
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Crashlytics.log(Log.ERROR, "FUCK", "--->blockCurrentOpponent onErrorResponse: " + VolleyErrorHelper.getMessage(error));
+                    // -1 means no HTTP reply arrived (e.g. timeout or no connection).
+                    int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                    Crashlytics.log(Log.ERROR, TAG, "--->blockOpponentGivenMongoID onErrorResponse for opponent " + opponentMongoId
+                            + " (HTTP status " + statusCode + "): " + VolleyErrorHelper.getMessage(error));
                     Toast.makeText(MyApplication.getContext(), R.string.error_during_operation, Toast.LENGTH_SHORT).show();
                 }
         });
@@ -149,19 +156,25 @@
             // A detached fragment has no activity; in that case the success toast, dismissal, call
             // ending and pager switch are all skipped.
             if (getActivity() != null) {
+                Crashlytics.log(Log.DEBUG, TAG, "--->processBlockResponse opponent blocked, ending call");
                 Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getString(R.string.user_blocked), Toast.LENGTH_SHORT).show();
 
                 dismissAllowingStateLoss();
                 // Block will also disconnect users
                 QBManager.getInstance().endCall("User was blocked");
 
-                // Jumps the roulette inner pager to page 1 without animation; skipped when that
-                // pager has not been created.
+                // Jumps the roulette inner pager to page 1 without animation; skipped (and logged)
+                // when that pager has not been created.
                 if (((LoggedInActivity) getActivity()).getRouletteExternalFragment().getmRouletteInternalDesactivableViewPager() != null) {
                     ((LoggedInActivity) getActivity()).getRouletteExternalFragment().getmRouletteInternalDesactivableViewPager().setCurrentItem(1, false);
+                } else {
+                    Crashlytics.log(Log.WARN, TAG, "--->processBlockResponse roulette pager missing, page not changed");
                 }
+            } else {
+                Crashlytics.log(Log.WARN, TAG, "--->processBlockResponse block succeeded but dialog is detached; dismissal and call ending skipped");
             }
         } else {
+            Crashlytics.log(Log.ERROR, TAG, "--->processBlockResponse unsuccessful reply: " + blockResponse.toString());
             Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getString(R.string.error_during_operation), Toast.LENGTH_SHORT).show();
         }
     }
